Inside a selectable group, each item's computed position ignores any explicit collection shape the group declares. setCollectionInfo reports the group's explicit COLLECTION_INFO row and column counts as given. setCollectionItemInfo, however, always places items in a single row or a single column. So in a group declared as 2 by 2, the fourth item is announced at column 3 of a two-column collection. Items should instead be placed within the declared shape. Groups without an explicit shape, or with unknown (negative) counts, should behave as they do today.

Today setCollectionItemInfo first writes any explicit COLLECTION_ITEM_INFO on the node. If the parent is a SELECTABLE_GROUP and the node carries the SELECTED key, it then overwrites that with a computed position. The position comes from two values. One is `index`, the count of selectable siblings with a smaller `layoutNode.placeOrder`. The other is `horizontal`, from isLinear over the selectable siblings. The item goes to row 0 and column `index` when horizontal, and to row `index` and column 0 otherwise.

The parent's COLLECTION_INFO is read in that branch, but only to bail out when a count is negative. When the counts are non-negative it is ignored.

That is the gap. For a node with explicit COLLECTION_INFO, setCollectionInfo takes the first branch and passes rowCount and columnCount straight through. So the container is announced with the declared shape while its items are placed as if it were 1 by n or n by 1. The comment above the computed indices claims they match "the 1-by-n or n-by-1 shape setCollectionInfo reports". That is true only when the group has no explicit info.

Take a concrete case. The parent has COLLECTION_INFO with rowCount 2 and columnCount 2, plus SELECTABLE_GROUP. It has four selectable children centred at (0,0), (10,0), (0,10) and (10,10), with placeOrder 0 through 3. isLinear sees gaps (10,0), (10,10) and (10,0). These sum to (30,10), and 10 < 30, so `horizontal` is true. The last child has `index` 3 and today gets row 0, column 3, outside a collection that says it has two columns.

I want row 3 / 2 = 1 and column 3 % 2 = 1 instead, the bottom-right cell. The other three children land on (0,0), (0,1) and (1,0).

A second case is a declared single row that happens to be laid out vertically. Say COLLECTION_INFO is 1 by 3 with children stacked on top of each other. isLinear returns false, so today the child with index 2 gets row 2, column 0, contradicting the 1-by-3 shape the container reports. When the explicit shape has exactly one row, the item should go in row 0 at column `index`, whatever isLinear says. Likewise, exactly one column means row `index`, column 0. When rowCount is 1, I check it first, so a 1 by 1 shape places the single item at (0,0) either way.

For a real grid with more than one row and column, the declared counts alone do not say whether items run across or down. The code already has a signal for that: isLinear. I use it to pick the fill order. A horizontal layout fills row by row as index / columnCount and index % columnCount. Otherwise the grid fills column by column as index % rowCount and index / rowCount.

I considered always filling row-major. But that would ignore the orientation the file deliberately derives from geometry, and a grid whose selectable items run downward first would be numbered wrongly.

I also considered sorting children by their bounds to get true cells. That means a different indexing scheme from the placeOrder count the file already uses, so I keep `index` as it is.

The mapping goes into a small private helper that takes the index, the orientation and the parent's collection info (possibly null) and returns the row and column. The block in setCollectionItemInfo then just reads the two values back. Keeping it private means no caller-facing name changes. hasCollectionSemantics, isLinear and both setters keep their signatures.

The helper falls back to today's single-row-or-column rule in two cases. One is when there is no explicit info. The other is when either count is zero, since a zero count gives no usable shape and would otherwise divide by zero. Negative counts never reach the helper, because the existing early return still skips those collections.

Some edge cases stay as they are. If more items are selectable than the declared shape holds, the row or column index simply runs past the declared count, much as today's column index can. I do not clamp, because clamping would put two items in the same cell. The row and column spans stay 1, and the selected flag is still read from SELECTED with a missing value reported as false.

setCollectionInfo is unchanged. It already reports explicit counts as given and computes 1 by n or n by 1 only for groups without them.

The comments need to follow the new behaviour. The file header says each child gets item info indexed by its selectable predecessors; it should add that the index is fitted to an explicit shape when one exists. The setCollectionItemInfo doc and the comment on the negative-count skip should mention this too. The comment above the computed indices must stop claiming it always matches a 1-by-n or n-by-1 shape.

Current callers' results stay as they are. A group with negative counts still yields no computed item info, and groups without COLLECTION_INFO, such as a plain row or column, take the fallback path, so an item below its sibling in a column still gets rowIndex 1.

A test should pin down three things. First, the 2 by 2 grid above, with the last item at row 1, column 1. Second, a column-major case: an explicit 2 by 2 grid whose children are laid out vertically, where index 1 lands at row 1, column 0. Third, the declared 1-by-3 row laid out vertically, where index 2 lands at row 0, column 2. A zero-count explicit shape should also be checked to confirm it falls back to the linear placement.

@@ -2,7 +2,9 @@
  * Builds platform collection accessibility info for semantics nodes. A node gets collection info
  * either from an explicit COLLECTION_INFO property or, when it is a SELECTABLE_GROUP, from its
  * children that carry the SELECTED property, laid out as one row or one column. Each such child
- * gets item info the same way, indexed by how many selectable siblings were placed before it.
+ * gets item info the same way, indexed by how many selectable siblings were placed before it; when
+ * the group also has an explicit COLLECTION_INFO with non-negative counts, that index is fitted to
+ * the explicit shape instead of to a single row or column.
  * isLinear picks row or column from the summed center-to-center gaps between consecutive nodes,
  * and both setters call it on the same kind of filtered child list, so container and items agree
  * on orientation.
@@ -97,6 +99,32 @@
         return PackedOffset.y(packed) < x;
     }
 
+    // Row and column of the item with the given index among its selectable siblings. An explicit
+    // shape of one row or one column fixes the orientation; a grid of several rows and columns is
+    // filled row by row when the items are laid out horizontally and column by column otherwise.
+    // Without an explicit shape, or with a zero count, the group is treated as one row or column.
+    private static int[] cellIndices(int index, boolean horizontal, A11yCollectionInfo collectionInfo) {
+        if (collectionInfo != null && collectionInfo.rowCount > 0 && collectionInfo.columnCount > 0) {
+            int rowCount = collectionInfo.rowCount;
+            int columnCount = collectionInfo.columnCount;
+            if (rowCount == 1) {
+                return new int[]{0, index};
+            }
+
+            if (columnCount == 1) {
+                return new int[]{index, 0};
+            }
+
+            if (horizontal) {
+                return new int[]{index / columnCount, index % columnCount};
+            }
+
+            return new int[]{index % rowCount, index / rowCount};
+        }
+
+        return horizontal ? new int[]{0, index} : new int[]{index, 0};
+    }
+
     /**
      * True when the node's config has a COLLECTION_INFO or a SELECTABLE_GROUP value, the two cases
      * setCollectionInfo acts on.
@@ -149,7 +177,8 @@
 
     /**
      * Explicit item info is written first with its own indices and spans; inside a selectable group
-     * it is then replaced by a computed position.
+     * it is then replaced by a computed position, fitted to the group's explicit shape when it has
+     * one.
      */
     public static final void setCollectionItemInfo(NodeInfoWrapper nodeInfo, A11yNode a11yNode) {
         A11yCollectionItemInfo itemInfo = (A11yCollectionItemInfo) Extensions.getOrNull(a11yNode.getConfig(), A11yProperties.COLLECTION_ITEM_INFO);
@@ -170,7 +199,8 @@
 
         if (Extensions.getOrNull(parent.getConfig(), A11yProperties.SELECTABLE_GROUP) != null) {
             A11yCollectionInfo collectionInfo = (A11yCollectionInfo) Extensions.getOrNull(parent.getConfig(), A11yProperties.COLLECTION_INFO);
-            // Collections with a negative row or column count are skipped.
+            // Collections with a negative row or column count are skipped; other explicit shapes
+            // are kept so the computed position below fits them.
             if (collectionInfo != null && (collectionInfo.rowCount < 0 || collectionInfo.columnCount < 0)) {
                 return;
             }
@@ -201,11 +231,13 @@
 
             if (!filteredGetChildren.isEmpty()) {
                 boolean horizontal = isLinear(filteredGetChildren);
-                // A horizontal group puts every item in row 0 with the index as column, a vertical
-                // one the reverse, each spanning one cell, matching the 1-by-n or n-by-1 shape
-                // setCollectionInfo reports.
-                int rowIndex = horizontal ? 0 : index;
-                int columnIndex = horizontal ? index : 0;
+                // Each item spans one cell. Without an explicit shape a horizontal group puts every
+                // item in row 0 with the index as column and a vertical one the reverse, matching
+                // the 1-by-n or n-by-1 shape setCollectionInfo reports; with one, the cell is taken
+                // from that shape, which setCollectionInfo reports as given.
+                int[] cell = cellIndices(index, horizontal, collectionInfo);
+                int rowIndex = cell[0];
+                int columnIndex = cell[1];
                 A11yConfig config = a11yNode.getConfig();
                 A11yKey<Boolean> selectedKey = A11yProperties.SELECTED;
                 Object selected = config.props.get(selectedKey);
